The demand detail binding hands callers nearly thirty raw views and nothing else. Anyone who wants to show or hide the notice banner, toggle the bottom action button with its background, or collapse the optional information rows has to touch each view one at a time and remember which ones belong together. The bean given to the binding cannot be read back either. The binding should offer section-level operations for these parts of the page, and a way to read the current bean. Existing field access must keep working, and nothing the rebind writes may be touched.

The abstract binding declares public final fields for every view the subclass passes in by position, plus a protected `demandDetail` slot and an abstract `setDemandDetail`. It does nothing else. Each field is a single view, but the page is built from sections. The notice banner is `noticeLayout` holding `noticeText`. The bottom action is `btBottomButton` drawn over `bottomButtonBg`. The optional information rows are `localLayout`, `modelLayout`, `outLayout`, `periodLayout`, `remarkLayout`, `shiftLayout`, `timeLayout` and `willLayout`. The activity reads `noticeLayout`, `noticeText`, `btBottomButton` and `bottomButtonBg` straight off the binding, so every change to a section is spread over several separate statements.

Spreading it out lets a section end up half-updated. If a caller sets a notice text but forgets to make `noticeLayout` visible, the text never shows. If it hides the banner but leaves stale text in `noticeText`, that text reappears when the banner is shown again. For the bottom bar, if only `btBottomButton` is hidden, a background image with no button on it is left behind. These pairings come from the page layout, so the binding is where they belong. Without that, each caller has to learn them again.

One more gap. `demandDetail` is protected, and nothing outside the class hierarchy and its package can ask which bean is currently bound. A caller that set the bean in one place and needs it in another has to keep its own copy. A plain nullable getter matches the setter the subclass already implements. It returns whatever was last stored, or null before the first call.

I have to be careful about which views I let the new operations touch. The file header says four views are written on each rebind: `headerText`, `tabbar`, `planLayout` and `planPager`. Anything a helper does to those four would be silently undone on the next pending rebind, which would make the helper look broken. So the information-row group leaves out `planLayout`, and no helper touches the header, tab bar or plan pager. The header comment will gain a sentence saying the helpers only touch views the rebind does not write. A later change that starts binding, say, `noticeLayout` would then have to face the overlap.

For the rows I'll build the group once in the constructor and keep it as a private final unmodifiable `List<View>`. The views are final and never change after construction, so rebuilding the list on each call would be pointless. Keeping it unmodifiable means a caller walking `getDetailRows()` cannot add or drop entries and change what the visibility helper acts on. The list follows the constructor parameter order, from `localLayout` through `willLayout`. I won't claim it follows the layout's visual order, because nothing in this class fixes that order.

The row visibility operation takes the raw `int` that `View.setVisibility` accepts and applies it to each row. I'm not adding a boolean variant. Callers sometimes want `INVISIBLE` to keep the space and sometimes `GONE` to collapse it, and a boolean would force a choice the binding has no basis for.

For the notice banner I want show and hide that keep text and container in step. Showing sets `noticeText` and then makes `noticeLayout` visible. A null or empty message hides the banner instead, because an empty coloured strip is never what a caller means. I'll use `TextUtils.isEmpty` for that test. It is the platform's own check and handles null and zero length in one call, which needs one new import. Hiding sets `noticeLayout` to `GONE` and leaves `noticeText` alone. The next show always overwrites the text, so clearing it would gain nothing. `noticeClose` sits in the same banner and keeps its current behaviour. What happens when it is tapped is the activity's business.

The bottom action gets the same shape. Showing with a label sets the text on `btBottomButton` and makes both the button and `bottomButtonBg` visible. An empty or null label hides both. Hiding sets both to `GONE`. Treating the button and its background as one unit is the whole point. I won't touch `btBottomButton`'s click listener or enabled state, because those are the activity's to decide.

Here is an example. Today, to show "Flight changed" in the banner, a caller needs `noticeText.setText("Flight changed")` and `noticeLayout.setVisibility(View.VISIBLE)` as two statements. Dropping the second leaves the banner at whatever visibility it had. Afterwards, `showNotice("Flight changed")` leaves `noticeText` reading "Flight changed" and `noticeLayout` at `VISIBLE`. `showNotice("")` calls `hideNotice()` and returns, so `noticeLayout` ends at `GONE` and no empty strip appears. For the bottom bar, `showBottomButton(null)` leaves both `btBottomButton` and `bottomButtonBg` at `GONE` where today a caller might hide only one.

I considered putting these helpers in the activity, since it is the only place the views are driven from now. But the pairings are a fact of the layout, not of one screen's logic. Any other screen that inflates this binding would need the same pairings, so the binding is the more natural owner. I also considered adding static inflate and bind factories. They would need a layout resource this class does not mention, and they solve a different problem.

Compatibility is straightforward. Every existing public field stays as declared, with the same name and type. The constructor signature and argument order are unchanged, which matters because `DemandDetailBindingImpl2` passes views by position. `setDemandDetail` stays abstract with the same signature. All new members are additions, so `subsidyText`, `incomeText`, `guaranteeText`, `menuLayout`, `headerText` and the rest are still read directly, as the activity does today. The subclass probably declares none of the new method names, but that should be checked when it is compiled. Its private `subsidyText` does not clash with anything I add.

Three comments need touching. The header comment gets the sentence about the helpers. `noticeLayout` gets a short Javadoc saying it is shown and hidden as a whole by the notice helpers, so readers know it is managed. The new list field says why `planLayout` is missing from it. The existing Javadoc on `demandDetail` stays true: the subclass still stores the bean without observing it, and the getter only reads the field.

A test should pin down the pairings. After `showNotice` with a non-empty message, `noticeText` holds that message and `noticeLayout` is visible. After `showNotice` with an empty string, `noticeLayout` is `GONE`. After `showBottomButton` with a label, `btBottomButton` shows that label and both it and `bottomButtonBg` are visible. After `hideBottomButton`, both are `GONE`. `getDetailRows()` should have eight entries, none of them `planLayout`. Calling `add` on it should throw `UnsupportedOperationException`. `setDetailRowsVisibility(View.GONE)` should leave each of the eight rows at `GONE` while `planLayout` keeps its bound visibility. `getDemandDetail()` should return the bean passed to `setDemandDetail`. The existing check that the bottom button reads its payment label is untouched.

@@ -5,6 +5,8 @@
  * to use. headerText, tabbar, planLayout and planPager come from tagged slots and are also written
  * on each rebind: headerText and the tab bar get the title, and the other two get the plan-list
  * visibility.
+ * The section helpers below (notice banner, bottom button, information rows) only touch views that
+ * the rebind does not write, so their effect is not undone by a later rebind.
  */
 package com.dorlador.hangyu_android_airline.databinding;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 import com.dorlador.hangyu_android_airline.ui.widget.MyScrollView;
 import com.dorlador.hangyu_android_airline.ui.widget.MyTabbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DemandDetailBinding4 extends ViewDataBinding {
     @NonNull
     public final View btBack;
@@ -48,6 +55,10 @@
     public final RelativeLayout localLayout;
 
     @NonNull
+    /**
+     * The notice banner holding noticeText. Shown and hidden as a whole by showNotice and
+     * hideNotice.
+     */
     public final LinearLayout noticeLayout;
     @NonNull
     public final LinearLayout modelLayout;
@@ -116,6 +127,13 @@
      * bean's inner ObjBean instead, re-registering it on every rebind.
      */
     protected DemandDetailBean demandDetail;
+
+    /**
+     * The optional information rows, in constructor parameter order. planLayout is left out
+     * because the subclass sets its visibility on every rebind.
+     */
+    @NonNull
+    private final List<View> detailRows;
 
     /**
      * Parameter order must match the casts in DemandDetailBindingImpl2's constructor, since each
@@ -157,6 +175,16 @@
         this.guaranteeText = guaranteeText;
         this.headerText = headerText;
         this.planPager = planPager;
+        List<View> rows = new ArrayList<>(8);
+        rows.add(localLayout);
+        rows.add(modelLayout);
+        rows.add(outLayout);
+        rows.add(periodLayout);
+        rows.add(remarkLayout);
+        rows.add(shiftLayout);
+        rows.add(timeLayout);
+        rows.add(willLayout);
+        this.detailRows = Collections.unmodifiableList(rows);
     }
 
     /**
@@ -165,5 +193,71 @@
      */
     public abstract void setDemandDetail(@Nullable DemandDetailBean demandDetail);
 
-
+    /**
+     * Returns the bean last passed to setDemandDetail, or null if none has been set.
+     */
+    @Nullable
+    public DemandDetailBean getDemandDetail() {
+        return demandDetail;
+    }
+
+    /**
+     * Returns the optional information rows from localLayout to willLayout. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<View> getDetailRows() {
+        return detailRows;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every information row.
+     */
+    public void setDetailRowsVisibility(int visibility) {
+        for (View row : detailRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the notice banner with the given message. A null or empty message hides the banner
+     * instead of showing an empty strip.
+     */
+    public void showNotice(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideNotice();
+            return;
+        }
+        noticeText.setText(message);
+        noticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice banner. The last message stays in noticeText until the next showNotice.
+     */
+    public void hideNotice() {
+        noticeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom button with the given label together with its background. A null or empty
+     * label hides both instead.
+     */
+    public void showBottomButton(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            hideBottomButton();
+            return;
+        }
+        btBottomButton.setText(label);
+        btBottomButton.setVisibility(View.VISIBLE);
+        bottomButtonBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom button and its background together.
+     */
+    public void hideBottomButton() {
+        btBottomButton.setVisibility(View.GONE);
+        bottomButtonBg.setVisibility(View.GONE);
+    }
 }
